The recommended-goods row cannot change what it shows after it is built. The adapter takes its list once, in the constructor, and offers no way to swap in another. When an article's recommendations are refreshed, a screen has to build a whole new adapter and attach it again. That rebinds every card, loses the scroll position and plays no animation. Taps only report a position, so callers must look the good up in their own copy of the list, which can drift from what is on screen.

The row should accept a new list in place and tell the RecyclerView what changed. It should also hand back the good at a tapped position. Both existing ways of building the adapter must keep working unchanged.

Today the adapter keeps `goods` as a final field, set once in the constructor, and reads it in two places. `onBindViewHolder` calls `goods.get(position)`, and `getItemCount` returns zero for a null list and the list's size otherwise. The file's own header says the list is fixed at construction and there is no method to replace it. Both activities that use the adapter pass a list to the constructor and then set a click listener, so this is the only path they have. If the recommendations for a message change, a new adapter is the only option. Attaching it throws away every bound card and the scroll offset of the horizontal row.

What I want is a public method, `setGoods`, that takes a new list and reports the change to the RecyclerView. Then the cards at shared positions are rebound in place, and added or dropped cards animate in or out. The field stops being final so it can be reassigned. It stays kept by reference, as the field comment already promises. Copying the list would break any caller that fills its list after construction and calls `notifyDataSetChanged` on the adapter. `VideoDetailActivity` hands over a `goodsList` field it probably keeps filling that way, so copying is out.

The obvious tool for the notification is a full diff of the two lists. That needs a way to decide whether two goods are the same item. `GoodRecom` is a response model whose equality I would have to check, and I do not know which of its fields is a stable id. A diff that guesses wrong would animate the wrong moves, which is worse than no diff. The simpler approach fits a short row of recommendations well. Positions that both lists share are rebound with `notifyItemRangeChanged`. Any extra tail is reported with `notifyItemRangeInserted`, and any missing tail with `notifyItemRangeRemoved`. This is always correct, because every shared position is rebound whatever it now holds. It just never reports moves.

Here is an example. The row shows three goods and a refresh brings five. Today the only route is a new adapter, and all five cards are created and bound from scratch. With `setGoods`, `oldCount` is 3 and `newCount` is 5, so `common` is 3. Positions 0 to 2 get a change notification, and an insertion of 2 items starts at position 3. Now take four goods replaced by null. `common` is 0, so no change range is sent, and a removal of 4 items starts at position 0. The row empties with a remove animation, and `getItemCount` then returns 0 through its existing null check.

One case needs special handling: the caller passes the very list that is already shown. That almost always means the list was changed in place before the call. By then the old size is gone, because `getItemCount` already reads the new size. Any range I computed would claim nothing was inserted or removed, and the RecyclerView would go out of step with the data. For that case I fall back to `notifyDataSetChanged` and return. The same branch also covers passing null while the list is already null. That refresh does no harm.

Because the list can now be swapped, a caller that resolves a tapped position against its own list may read the wrong good. So I add `getItem(int)`, which returns the good at an adapter position from the list actually shown. The click handler deliberately passes `holder.getAdapterPosition()`, and its comment notes this is `RecyclerView.NO_POSITION` while an item is being removed. Removals are now a real outcome of `setGoods`, so `getItem` must return null for that value and for anything else outside the current list, not throw. `NO_POSITION` is -1, so checking for a negative position or one at or above `getItemCount()` covers both cases. `getItemCount()` already handles a null list, so the check needs no separate null test.

I leave the click handler itself alone. It still calls the listener with whatever `getAdapterPosition` returns, including `NO_POSITION`, exactly as today. Filtering that out would change what callers receive, and the task does not ask for it. `onBindViewHolder` switches to `getItem(position)`. This keeps one lookup path, and bound positions are always inside the list, so the result there is never null for that reason.

The comments need to follow. The file header's claim that no method replaces the list becomes false, so it now describes `setGoods` and `getItem`. The class javadoc gains a sentence saying the row can be refilled in place. The field comment notes that `setGoods` replaces the list as a whole. On `OnItemClickListener.onItemClick`, a short javadoc points listeners to `getItem` for resolving the position. The javadoc on `setGoods` states that it must be called on the main thread, as with any adapter notification.

Nothing callers use today changes. The constructor signature, `setOnItemClickListener`, the listener interface, the bound text with its Locale.US two-decimal price, and `getItemCount` all stay the same. Code that mutates its own list and calls `notifyDataSetChanged` still works, because the reference is still shared.

A test should pin down the notification ranges. Going from three items to five should give one change of 3 at 0 and one insertion of 2 at 3. Going from five to two should give a change of 2 at 0 and a removal of 3 at 2. Going from four to null should give only a removal of 4 at 0. Passing the shown list again should trigger a full data-set change. For `getItem`, it should return null for -1, for a position equal to the size, and for any position after `setGoods(null)`, and the matching good for an in-range position.

@@ -2,7 +2,8 @@
  * Binds a list of recommended goods to cards in a RecyclerView. onCreateViewHolder inflates the
  * goods card, and onBindViewHolder fills in the picture, name and a two-decimal price and sets a
  * click handler. Taps go to the listener set through setOnItemClickListener, if there is one. The
- * list is fixed at construction, and the adapter has no method to replace it.
+ * list given at construction can later be swapped through setGoods, which tells the RecyclerView
+ * which positions changed, were added or went away, and getItem looks a good up by position.
  */
 package unnamed;
 
@@ -22,19 +23,23 @@
 
 /**
  * Horizontal row of the goods an article recommends: picture, name and price. A tap reports the
- * good's position.
+ * good's position. The row can be refilled in place when the recommendations change.
  */
 public class GoodsRecomAdapter extends RecyclerView.Adapter<GoodsRecomAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position at tap time; pass it to getItem to reach the good,
+         *                 since the list the adapter shows may have been replaced since it was built
+         */
         void onItemClick(View view, int position);
     }
 
     private final Context context;
     /**
-     * Kept by reference. A null list shows as zero items.
+     * Kept by reference. A null list shows as zero items. Replaced as a whole by setGoods.
      */
-    private final List<MessageDetailReponse.MessageDetailModelData.GoodRecom> goods;
+    private List<MessageDetailReponse.MessageDetailModelData.GoodRecom> goods;
     private OnItemClickListener listener;
 
     public GoodsRecomAdapter(Context context, List<MessageDetailReponse.MessageDetailModelData.GoodRecom> goods) {
@@ -46,6 +51,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list of goods, kept by reference like the one given to the constructor. A null
+     * list empties the row. Positions both lists share are rebound, and the rest is reported as
+     * inserted or removed at the end, so the RecyclerView animates only the difference. Passing the
+     * list that is already shown means it was changed in place; its old size is then unknown, so
+     * the whole row is refreshed. Call on the main thread.
+     */
+    public void setGoods(List<MessageDetailReponse.MessageDetailModelData.GoodRecom> newGoods) {
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        goods = newGoods;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the good shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public MessageDetailReponse.MessageDetailModelData.GoodRecom getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_card, parent, false));
@@ -53,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MessageDetailReponse.MessageDetailModelData.GoodRecom good = goods.get(position);
+        MessageDetailReponse.MessageDetailModelData.GoodRecom good = getItem(position);
         // Goes through ImageLoader's Glide call, which ties the request to the context's
         // lifecycle.
         ImageLoader.loadImage(context, good.getGoodsPic(), holder.image);
